In the hot orders list, some rows mislead the user when something is wrong. An order with status "50" whose task status is neither "1" nor "0" is labelled 未支付, although "50" otherwise means heating or heating done. Such a row should say its state is abnormal, keep its real counts and offer only the details button. Tapping the button also says nothing when the order has no id or the details page cannot be found. The user should get a short message in both cases, naming the order where its id is known. Other rows should look and open as they do today.

The row chooses its look from two strings, status and taskStatus. Status "50" with "1" shows 加热中 and "50" with "0" shows 加热完成. Everything else lands in the final else, whose first act is to set the label to 未支付. So the else is doing two jobs: it is the unpaid style, and it is also the answer for any combination the code does not understand.

For most statuses that is harmless, but for "50" it is wrong. Both pairs the code does recognise under "50" describe heating that is running or finished, so an order with that status is most probably already paid. If its task status is something new, or is missing, the row tells the owner that the order is unpaid. That is a failure to interpret data presented as a fact about the order, and it is a bad fact to get wrong, because it can push someone towards paying again.

Take a record with status "50" and taskStatus "2". Under the present lines the first condition fails on "1", the second fails on "0", and the else writes 未支付. Under the new lines a third condition asks only whether the status is "50", which holds, so the label becomes 状态异常 and the button stays the grey 查看详情 one. A record with status "50" and a null taskStatus takes the same path, since the literal-first equals simply returns false for null.

A record with status "40" and taskStatus "1" fails all three conditions and still reaches the else, so it is labelled 未支付 as now. The order of the conditions matters here: the plain "50" test has to come after the two specific pairs, otherwise it would swallow both heating states. Placed just before the else, it catches only what is left over from them.

I considered going further and making the else strict, so that only known unpaid codes are labelled unpaid. The code does not say which codes those are; the comment mentions "40" only as an example. Guessing a list would risk marking real unpaid orders as abnormal, which is worse than the present behaviour. A null status therefore also stays with the unpaid style. The "50" case is the one where the code itself contradicts the label, so that is where I draw the line.

For the look of the abnormal row I reuse resources the adapter already refers to: the dark label background from the unpaid style and the hint icon from the heating-done style. No new drawable is needed, and the row is still distinguishable from a healthy one. The new branch does not touch the three count views, so they keep the values they were given earlier in the bind. An order with this status probably has real figures, and hiding them would add a second misleading signal.

The other gap is in the button. The listener builds the details route, attaches record.getOrderId() under "orderID" and calls navigation() with no arguments. Nothing looks at the id first, so a record without one sends the user to a details page that has nothing to load. Nothing looks at the outcome either: if ARouter has no page for that route, the bare call gives this row no way to learn of it, and the tap may appear to do nothing.

With an empty or null order id, the new code shows 订单号缺失，请刷新列表后重试 and stops before building the route. Suggesting a refresh is reasonable, because the id comes with the record and a fresh load is the only thing the user can try. With an id such as "A100" and no matching page, the toast reads 订单详情页暂时无法打开，订单号：A100, which gives the user something to quote. With the same id and a page that exists, the route and the "orderID" extra are exactly those used today. I could disable the button when the id is missing, but a dead button explains nothing, and recycled rows would then need it enabled again on every bind.

For the failed route I use ARouter's own callback rather than a try/catch around the call, because ARouter handles a missing route internally and reports it through onLost instead of throwing to the caller. I pass null as the context on purpose: the no-argument form does the same, so the page is started in the same way as before. Passing the button's context would start it from the activity, which is a change nobody needs. The button's context is used only for the toast.

I leave onInterrupt alone. An interceptor that stops a jump, for instance to ask for a login, has usually decided what the user sees next, and a failure message on top would be confusing. ARouter can also deliver that call away from the main thread, where showing a toast is unsafe. One point still has to be checked: when a callback is supplied, ARouter reports a lost route to it instead of to a global degrade service. If the program registers such a service, it will no longer be consulted for this button.

The opening logic moves into a private method, which keeps the listener to one line and puts both failure cases beside the call they protect. The two message texts sit together as constants at the top of the class. LeOnHotOrderListActivity creates the adapter with an empty constructor and registers it as an item delegate, and that continues to work because nothing public changes. The class comment and the comment above the conditions both need to describe the fourth style and the messages.

A test should pin the mapping first: "50" with "1", "50" with "0", "50" with "2", "50" with null, and "40" with "1", each checked for its label, plus the counts staying formatted in the abnormal case. It should also bind an abnormal record and then an unpaid one to the same holder, to show that no look leaks between them. For the button, an empty id must produce the first message and no navigation, an unregistered route must produce the second message with the id in it, and a normal id must still reach the route with "orderID" set.

@@ -1,17 +1,22 @@
 /*
  * Binds OrderRecord rows with view type 41 into le_on_hot_orders_item. convert looks up the views
  * on each bind and fills the cover, title, type, price, creation time and formatted view, like and
- * comment counts. It then picks one of three styles from status and taskStatus; each style sets
+ * comment counts. It then picks one of four styles from status and taskStatus; each style sets
  * the status label, its background and left icon, and the action button's look and text. In every
- * style the button opens the leOnHotOrderDetails route with the record's order id.
+ * style the button opens the leOnHotOrderDetails route with the record's order id, and a toast
+ * tells the user when the record has no order id or the route cannot be found.
  */
 package com.galdelio.module_mine.ui.order.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galdelio.library_base.interfaces.OnClickDoubeListener;
 import com.galdelio.library_base.utils.AndroidUtil;
@@ -25,6 +30,11 @@
 import com.galdelio.module_mine.R;
 
 public class LeOnHotOrdersAdapter implements ItemViewDelegate<OrderRecord> {
+
+    // Shown when the record carries no order id, so there is no order to open.
+    private static final String TIP_NO_ORDER_ID = "订单号缺失，请刷新列表后重试";
+    // Shown when the details page cannot be found; the order id is appended.
+    private static final String TIP_OPEN_FAILED = "订单详情页暂时无法打开，订单号：";
 
     @Override
     public void convert(ViewHolder holder, OrderRecord record, int position) {
@@ -53,7 +63,9 @@
 
         // Literal-first equals keeps a null status or taskStatus out of the first two branches.
         // Status "50" with taskStatus "1" shows heating and "50" with "0" shows heating done.
-        // Every other pair, such as "50" with "2" or "40" with "1", falls to the unpaid style.
+        // Any other taskStatus under "50", such as "2" or null, shows the abnormal style, because
+        // "50" otherwise means heating or heating done and must not be reported as unpaid.
+        // Every other status, such as "40" or null, falls to the unpaid style.
         if("50".equals(record.getStatus()) && "1".equals(record.getTaskStatus())){
             status.setText("加热中");
             status.setBackgroundResource(R.drawable.bg_gradient_f33f74_80222222_tl_br_8dp);
@@ -68,6 +80,17 @@
         }else if("50".equals(record.getStatus()) && "0".equals(record.getTaskStatus())) {
             status.setText("加热完成");
             status.setBackgroundResource(R.drawable.bg_gradient_f33f74_80222222_tl_br_8dp);
+            Drawable drawable = holder.getContext().getResources().getDrawable(com.galdelio.library_widget.R.mipmap.icon_le_on_hot_hint);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            status.setCompoundDrawables(drawable, null, null, null);
+            checkDetails.setBackgroundResource(R.drawable.bg_f2f5f7_4dp);
+            checkDetails.setTextColor(Color.parseColor("#707070"));
+            checkDetails.setText("查看详情");
+        }else if("50".equals(record.getStatus())) {
+            // The unpaid style would offer a pay button and replace the counts with "-", so this
+            // style keeps the formatted counts and the plain details button.
+            status.setText("状态异常");
+            status.setBackgroundResource(R.drawable.bg_99000000_tl_br_8dp);
             Drawable drawable = holder.getContext().getResources().getDrawable(com.galdelio.library_widget.R.mipmap.icon_le_on_hot_hint);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             status.setCompoundDrawables(drawable, null, null, null);
@@ -92,9 +115,7 @@
         checkDetails.setOnClickListener(new OnClickDoubeListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                ARouter.getInstance().build("/module_pay_order/leOnHotOrderDetails")
-                        .withString("orderID", record.getOrderId())
-                        .navigation();
+                openOrderDetails(v, record.getOrderId());
             }
         });
     }
@@ -109,4 +130,31 @@
     public int getItemViewLayoutId() {
         return R.layout.le_on_hot_orders_item;
     }
+
+    /**
+     * Opens the details page of one order. Shows a toast instead when there is no order id to
+     * pass, or when ARouter finds no page for the route.
+     */
+    private void openOrderDetails(View button, String orderId) {
+        if(TextUtils.isEmpty(orderId)){
+            Toast.makeText(button.getContext(), TIP_NO_ORDER_ID, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A null context starts the page the same way as navigation() without arguments.
+        // onInterrupt is left alone: an interceptor decides itself what the user sees next, and
+        // it may be called off the main thread.
+        ARouter.getInstance().build("/module_pay_order/leOnHotOrderDetails")
+                .withString("orderID", orderId)
+                .navigation(null, new NavCallback() {
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        Toast.makeText(button.getContext(), TIP_OPEN_FAILED + orderId, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // The details page is open, so there is nothing to report.
+                    }
+                });
+    }
 }
